The bidding stage of the draw ad manager decides when all bids are in by waiting for as many replies as the configured second-stage size. It only ever requests the TX and KS ids, though. When the two numbers differ, a load either hangs with neither an ad nor an error, or picks a winner before every bid has come back and may later act a second time. When the size is positive but neither id is set, nothing happens at all. The stage should wait for exactly the bids it sent, and fall through to the next stage when it sends none.

The bidding stage starts in loadBidding. It returns early to the next stage only when secondStageDTO is null or getSecondSize() is 0. Otherwise it creates a fresh biddingEntities list and issues at most two requests: one to txDrawAd when source1 is non-empty and one to ksDrawAd when source3 is non-empty. Each callback, success or failure, adds a BidEntity to the list and posts an empty message to biddingHandler. The handler increments biddingSize and compares it with secondStageDTO.getSecondSize(). Only when they are equal does it sort the list, check whether the best eCPM is -1, and either move on or show the winner and send losses.

The weakness is that the handler's target comes from configuration, while the number of replies comes from what loadBidding actually sent. The old comment above the TX request admits this and puts the burden on the server configuration to make the two agree. Nothing in the code enforces that, and the stage never requests source2 (CSJ) at all. So a second stage that lists CSJ alongside TX and KS very probably reports a size of 3 while only two requests go out.

Take that case: getSecondSize() is 3 and both source1 and source3 are set. Two replies arrive and biddingSize ends at 2, which never equals 3. No winner is chosen and no fall-through happens. The listener hears nothing, and the run is stuck for good.

The opposite mismatch is worse in a different way. Suppose getSecondSize() is 1 while both ids are set, and TX fails first. The handler sees biddingSize 1, sorts a one-element list whose maximum is -1, and calls loadAd(secLoad). Meanwhile the KS request is still in flight. When KS answers with, say, 800, biddingSize is incremented from the reset 0 to 1 again. The handler runs a second decision on the same list, which now holds TX -1 and KS 800, and calls showKs while the next stage is already loading. One load ends up producing two outcomes.

A third gap is a positive size with neither source1 nor source3 set. Then loadBidding passes the early check, creates the list, sends no request, and returns. No message ever reaches the handler and the listener again hears nothing.

The fix is to base the expected reply count on the requests the stage really sends. I compute two booleans up front, hasTx and hasKs, with exactly the same emptiness checks the request branches used. From them I derive requested, which is 0, 1 or 2. The early fall-through then also fires when requested is 0. The existing null and getSecondSize() == 0 conditions stay, so a configuration that switches bidding off still behaves as before. Those booleans then guard the two request branches, so the count and the requests cannot drift apart. The number is stored in a new field, biddingTotal, and the handler compares biddingSize with that instead of getSecondSize().

I compute the total before issuing any request rather than bumping a counter as each request goes out. That ordering matters if a platform wrapper fails synchronously inside load(). The message it posts is only handled later on the handler's looper, but a counter built up as requests go out could be read with a partial value if the handler ran in between. Setting biddingTotal once, before the first load call, avoids any window where the handler could see fewer expected replies than will arrive.

I considered dropping getSecondSize() from the decision entirely and also requesting CSJ so the size matches. But the file has no CSJ loss reporting in sendLoss, and the handler's winner switch only shows TX and KS. Adding CSJ bidding would be a feature, not a fix. Keeping the size only as an on/off switch respects the server contract without trusting it for the count.

Resetting biddingSize only when a run completes, as the code does now, is fragile once runs can overlap. The caller can invoke loadAD again while a bid is still out, and the old run's late reply would then be counted toward the new run. So loadBidding now resets biddingSize at the start of every run and bumps a run counter, biddingRun. Each callback posts that run number as the message's what value instead of 0, and the handler returns straight away when msg.what is not the current biddingRun. The callbacks also add to the list captured for their own run, held in a final local entities, rather than to whatever biddingEntities currently points at. A stale reply therefore cannot slip an entry into the new run's list either. The handler and sendLoss keep reading biddingEntities, which is exactly the current run's list once stale messages are ignored.

The handler very probably runs on the main looper, while loadBidding can be reached from a platform callback thread through the waterfall's onNext. For that reason I make biddingRun and biddingTotal volatile, so the handler sees the values written when the run started. biddingSize keeps its package-private declaration and name, because something outside the class might rely on it. Its doc comment changes to say that it is now reset at the start of each run as well as on completion. I also delete the old note that asked the size to match the requests, since it would no longer be true.

With the new lines, the first example, size 3 with both ids set, waits for two replies: biddingTotal is 2 and the second reply triggers the decision. In the second example, size 1 with both ids set, the handler waits for both replies and decides once. If TX fails and KS bids 800, the sorted list ends with KS at 800, showKs runs once, and no fall-through happens. With a positive size but no ids, requested is 0 and control passes to secLoad or thiLoad, or the listener gets finalError, exactly like the existing "no bidding" path. Configurations where the size already equals the number of configured TX and KS ids behave the same as today.

Some edge cases remain. A stale failure callback still assigns finalError. I leave that alone because finalError is only a description of the latest failure, and changing which failure gets reported is outside this task. The fall-through branches, the permissionFlag eCPM scaling, the winner switch and sendLoss all stay untouched.

A test should drive the stage with fake wrappers and pin down several cases. Size 3 with two ids must produce exactly one decision after two replies. Size 1 with two ids must not decide until both replies arrive and must show only the winner. A positive size with no ids must fall through to the next stage or report finalError. A reply posted for an older run must not change biddingSize or the winner of the current run.

@@ -339,7 +339,12 @@
     //第二阶段，多个平台的竞价广告的混合竞价阶段
     private void loadBidding() {
         //如果竞价广告平台没有，就去下一阶段,没有广告,就交给下一个去处理
-        if (secondStageDTO == null || secondStageDTO.getSecondSize() == 0) {
+        // Only source1 (TX) and source3 (KS) are requested in this stage, so the replies to wait
+        // for are counted from those ids rather than taken from getSecondSize.
+        final boolean hasTx = secondStageDTO != null && secondStageDTO.getSource1() != null && !"".equals(secondStageDTO.getSource1());
+        final boolean hasKs = secondStageDTO != null && secondStageDTO.getSource3() != null && !"".equals(secondStageDTO.getSource3());
+        final int requested = (hasTx ? 1 : 0) + (hasKs ? 1 : 0);
+        if (secondStageDTO == null || secondStageDTO.getSecondSize() == 0 || requested == 0) {
             if (firLoad.equals("1")) {
                 loadAd(secLoad);
 
@@ -351,43 +356,47 @@
             return;
         }
         //保存返回的ecmp数据
-        biddingEntities = new ArrayList<>();
+        final List<BidEntity> entities = new ArrayList<>();
+        biddingEntities = entities;
+        // A new run starts: replies from earlier runs no longer count, and the handler waits for
+        // exactly the requests sent below, fixed before the first one goes out.
+        biddingRun++;
+        final int run = biddingRun;
+        biddingSize = 0;
+        biddingTotal = requested;
         //依次加载各竞价平台的广告，在各自的回调中记录ecpm
-        if (secondStageDTO.getSource1() != null && !"".equals(secondStageDTO.getSource1())) {
-            // Only source1 (TX) and source3 (KS) are requested, and the handler waits for exactly
-            // getSecondSize replies, so that size must match the number of sources actually
-            // requested here.
+        if (hasTx) {
             txDrawAd.load(activity, secondStageDTO.getSource1(), count, adListener, coefficients, adId, coefficients, new LoadCallback() {
                 @Override
                 public void loadFailed(AdError error) {
                     finalError = error;
                     //广告加载失败后，该平台ecpm赋值为-1
-                    biddingEntities.add(new BidEntity(-1, secondStageDTO.getSource1(), AdType.TX));
-                    biddingHandler.sendEmptyMessage(0);
+                    entities.add(new BidEntity(-1, secondStageDTO.getSource1(), AdType.TX));
+                    biddingHandler.sendEmptyMessage(run);
                 }
 
                 @Override
                 public void loadSuccess(int ecpm) {
-                    biddingEntities.add(new BidEntity(ecpm, secondStageDTO.getSource1(), AdType.TX));
-                    biddingHandler.sendEmptyMessage(0);
+                    entities.add(new BidEntity(ecpm, secondStageDTO.getSource1(), AdType.TX));
+                    biddingHandler.sendEmptyMessage(run);
                 }
             });
 
         }
-        if (secondStageDTO.getSource3() != null && !"".equals(secondStageDTO.getSource3())) {
+        if (hasKs) {
             ksDrawAd.load(secondStageDTO.getSource3(), count, adListener, coefficients, adId, coefficients, new LoadCallback() {
                 @Override
                 public void loadFailed(AdError error) {
                     finalError = error;
                     //广告加载失败后，该平台ecpm赋值为-1
-                    biddingEntities.add(new BidEntity(-1, secondStageDTO.getSource3(), AdType.KS));
-                    biddingHandler.sendEmptyMessage(0);
+                    entities.add(new BidEntity(-1, secondStageDTO.getSource3(), AdType.KS));
+                    biddingHandler.sendEmptyMessage(run);
                 }
 
                 @Override
                 public void loadSuccess(int ecpm) {
-                    biddingEntities.add(new BidEntity(ecpm, secondStageDTO.getSource3(), AdType.KS));
-                    biddingHandler.sendEmptyMessage(0);
+                    entities.add(new BidEntity(ecpm, secondStageDTO.getSource3(), AdType.KS));
+                    biddingHandler.sendEmptyMessage(run);
                 }
             });
         }
@@ -395,18 +404,33 @@
 
     private List<BidEntity> biddingEntities;
     /**
-     * Counts replies in the current bidding run and is reset to 0 once all replies arrive, so the
-     * next run starts fresh.
+     * Counts replies in the current bidding run; loadBidding resets it to 0 when a run starts and
+     * the handler resets it once all replies arrive.
      */
     int biddingSize = 0;
+    /**
+     * Number of bidding requests actually sent in the current run, which is the number of replies
+     * the handler waits for before picking a winner.
+     */
+    private volatile int biddingTotal = 0;
+    /**
+     * Identifies the current bidding run; each reply carries its run as the message's what value,
+     * so replies from an earlier run are not counted in a later one.
+     */
+    private volatile int biddingRun = 0;
 
     @SuppressLint("HandlerLeak")
     private final Handler biddingHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // A reply from an earlier run belongs to a list that is no longer in use, so it must
+            // not count towards the current run.
+            if (msg.what != biddingRun) {
+                return;
+            }
             biddingSize++;
-            if (biddingSize == secondStageDTO.getSecondSize()) {
+            if (biddingSize == biddingTotal) {
                 biddingSize = 0;
                 //取其中的最大值
                 Collections.sort(biddingEntities, new Comparator<BidEntity>() {
